The server list screen has no way out of a failed fetch. If fetching the list throws, the screen stays blank forever. If it returns nothing, the grid probably fails when it binds. If it returns an empty list, the player sees an empty grid with no explanation, and the only choice is the close button.

The screen should tell the player when the list could not be loaded or holds no servers. It should offer to try again or go back to the entry screen.

Once the screen is closed, neither the height timer nor a late server list should keep acting on it.

Today onCreate starts an anonymous thread that calls new Game().ServerList with the login account id. It puts whatever comes back into msg.obj and sends it to serverlistHandler. That handler casts msg.obj to an ArrayList of HashMaps, wraps it in a SimpleAdapter with the servername and iserverid keys, and sets it on the grid together with the click listener. Nothing in this path looks at what actually came back.

That leaves three bad outcomes. If ServerList throws a runtime exception, the thread dies before sendMessage. The handler never runs and the grid stays empty with no message. If ServerList returns null, the handler passes null into SimpleAdapter as its data. The adapter will probably throw as soon as the grid asks it for a count, which would crash the screen on the UI thread. If it returns an empty list, the grid binds fine but shows zero cells. Nothing tells the player why there is nothing to pick, and nothing offers another try. In all three cases the only way forward is the close button, which calls ElbeLix.getInstance().ToEnter() and finishes, and the player has to come back through that flow to try again.

The second weakness is lifetime. The Timer is scheduled with a first run after 10 ms and then every 1000 ms. It is cancelled only from heightHandler, once the RelativeLayout reports a height above 0. If the screen is finished before that happens, or the table never gets a height, nothing cancels it. It keeps posting to heightHandler every second for an activity that is gone. Likewise, if the player presses close while the fetch is still running, the thread still posts its result. serverlistHandler then builds an adapter and attaches it to views of a finished activity.

So the feature has two parts. A failed or empty fetch must turn into a clear choice: fetch again or go back. The screen must also stop reacting to its timer and its fetch once it is destroyed.

For the fetch, I move the thread body into a private method, loadServerList, so that onCreate and the retry action start the same fetch. Inside the thread I wrap the ServerList call in a try that catches RuntimeException. I log it under the same "serverlist" tag the file already uses and mark the message as failed. Success is sent with what set to 0 and the list in obj. Failure is sent with what set to 1 and obj set to null. The handler must always get a message, because a silent thread death is exactly what leaves the screen blank. I catch RuntimeException only. The current call compiles without a throws clause or a catch, so ServerList declares no checked exceptions.

In serverlistHandler I read the list only when what is 0. A null list, whether from a failed fetch or from ServerList returning null, shows the text "The server list could not be loaded." An empty list shows "No servers are available right now." Only a list with at least one entry reaches the unchanged binding code. I keep the two texts apart because the player's next move differs. In the first case a retry may well help. In the second the server side is answering and simply has nothing to list.

The choice itself is an AlertDialog built from the activity. It is not cancelable and has two buttons. "Retry" calls loadServerList again. "Close" does exactly what the close button does: ToEnter and then finish. A dialog is better than new views in the layout, because the layout resources would need changes outside this class, and the dialog needs nothing beyond the platform. It is also better than a Toast, because a Toast would leave the player on the same dead screen. A retry button on the screen itself would need a new layout entry and extra state for when to show it. The dialog carries that state itself: it exists only while a failure is being shown.

Making the dialog non-cancelable is deliberate. A back press that only dismisses it would drop the player onto an empty grid, which is the state I am removing. With only two buttons, every exit from the dialog either starts a new fetch or leaves the screen. Only one fetch runs at a time, because the dialog is dismissed when a button is pressed and a new dialog appears only when the next result comes back.

For lifetime I add a destroyed flag and an onDestroy override. onDestroy sets the flag, cancels the timer, and removes pending messages from both handlers. It dismisses the failure dialog if it is showing, so the window does not leak, and then calls super.onDestroy. Removing pending messages clears what is already queued. It cannot stop a fetch thread that is still running, and that thread may call sendMessage afterwards. So both handleMessage methods return early when destroyed is set. The click listener needs no guard: it runs only from a grid that belongs to a live screen. Cancelling a Timer twice is harmless, so it does not matter whether heightHandler already cancelled it.

Several comments become false and need updating. The field comment on timer says it is cancelled from heightHandler, and it now is also cancelled from onDestroy. The header comment at the top of the file should mention the failure dialog and the cleanup in onDestroy. The comment about msg.obj moves with the call into loadServerList, where it stays true for the success path.

Two examples. With an empty list, today's code binds an adapter of zero items and shows an empty grid that stays that way. With the new code the handler sees isEmpty and shows the dialog with "No servers are available right now.". Pressing Retry fetches again, and if the second fetch returns two servers they bind into two cells as before.

With a fetch that throws, today no message is ever sent and the grid never gets an adapter. With the new code the catch sends what = 1. The handler treats the list as null and shows "The server list could not be loaded.". Close goes back to the entry screen through ToEnter, just as the close button does.

Nothing a caller relies on changes. The class name, the serverlistHandler and heightHandler fields, and the keys bound to the grid stay the same. The SQLite and XiXiUser writes on a click are untouched, and ElbeLix still starts the screen the same way. Sizing the grid to 90% of the table height is unchanged as well: a 500 px table still gives 450.

A test should pin down several things. A list with entries binds and shows no dialog. An empty list shows the no-servers text. A null result and a thrown RuntimeException both show the could-not-load text. Retry triggers a second call to ServerList. Close reaches ToEnter and finishes the screen. After the screen is destroyed, a late result builds no adapter and the timer no longer posts.

@@ -1,12 +1,15 @@
 /*
  * Lists game servers for the logged-in account in a grid and records the one picked. A background
- * thread fetches the list, and serverlistHandler binds it on the UI thread. A picked cell is
+ * thread fetches the list, and serverlistHandler binds it on the UI thread; a missing, failed or
+ * empty list opens a dialog that retries the fetch or returns to the entry screen. A picked cell is
  * stored as the last server in XiXiUser, saved to SQLite under the login account, and then the
  * entry screen opens. Separately, a Timer posts to heightHandler every second until the table has
- * a height, then fits the grid to it.
+ * a height, then fits the grid to it; onDestroy stops the timer and drops late messages.
  */
 package com.elbelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +35,19 @@
 public class ServerlistActivity  extends BaseActivity{
 
 	/**
-	 * Scheduled in onCreate and cancelled from heightHandler; its task only posts messages.
+	 * Scheduled in onCreate and cancelled from heightHandler or onDestroy; its task only posts messages.
 	 */
 	private Timer timer;
+
+	/**
+	 * Set in onDestroy so that a late server list or height message no longer touches the views.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The dialog shown when the server list is missing or empty; dismissed in onDestroy.
+	 */
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,7 @@
 				finish();
 			}
 		});
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = serverlistHandler.obtainMessage();
-				// Fetched for the account id held by LoginInfo; the result travels as msg.obj.
-				msg.obj = new Game().ServerList(LoginInfo.getInstance().getLoginAccountID());
-				serverlistHandler.sendMessage(msg);
-			}
-		}.start();
+		loadServerList();
 		// Poll until the table has been laid out, then size the grid to it
 		timer = new Timer();
 		TimerTask task = new TimerTask()
@@ -76,10 +81,61 @@
 		timer.schedule(task,10,1000);
 	}
 
+	/**
+	 * Fetches the server list on a background thread and hands it to serverlistHandler. A thrown
+	 * RuntimeException is reported as a failed fetch (what = 1) instead of killing the thread.
+	 */
+	private void loadServerList() {
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = serverlistHandler.obtainMessage();
+				try {
+					// Fetched for the account id held by LoginInfo; the result travels as msg.obj.
+					msg.obj = new Game().ServerList(LoginInfo.getInstance().getLoginAccountID());
+					msg.what = 0;
+				} catch (RuntimeException e) {
+					Log.e("serverlist", "serverlist:fetch failed", e);
+					msg.obj = null;
+					msg.what = 1;
+				}
+				serverlistHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timer.cancel();
+		serverlistHandler.removeCallbacksAndMessages(null);
+		heightHandler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler serverlistHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			ArrayList<HashMap<String, Object>> listGridItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+			if (destroyed) {
+				return;
+			}
+			ArrayList<HashMap<String, Object>> listGridItem = null;
+			if (msg.what == 0) {
+				listGridItem = (ArrayList<HashMap<String, Object>>) msg.obj;
+			}
+			// A failed or missing list and an empty one get different texts; only a list with
+			// at least one server is bound to the grid.
+			if (listGridItem == null) {
+				showLoadFailed("The server list could not be loaded.");
+				return;
+			}
+			if (listGridItem.isEmpty()) {
+				showLoadFailed("No servers are available right now.");
+				return;
+			}
 			GridView gridview = (GridView) findViewById(R.id.com_elbelix_serverlist_gridview_serverlist);
 			// Each cell binds servername to the button and iserverid to the text view, paired by
 			// position in the two arrays.
@@ -94,6 +150,32 @@
 			gridview.setOnItemClickListener(listener);
 		}
 	};
+
+	/**
+	 * Tells the player that no server can be picked and offers to fetch the list again or to go
+	 * back to the entry screen, the same way the close button does.
+	 */
+	private void showLoadFailed(String text) {
+		failDialog = new AlertDialog.Builder(ServerlistActivity.this)
+			.setTitle("Server list")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadServerList();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ElbeLix.getInstance().ToEnter();
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -119,6 +201,9 @@
 	Handler heightHandler = new Handler() {
 	@Override    
 	public void handleMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
 		// The timer is cancelled once the table has a height above 0 and the grid is sized to it.
 		if (msg.what == 1)
 		{
